A detail reply is handed to the caller as a list of lists, and the caller has to know by heart that position 0 holds the forwards, 1 the comments, 2 the likes and 3 the praise holder. That knowledge lives only in a comment, so a wrong number silently shows the wrong list. When the reply did not succeed there is no outer list at all, and every reader has to guard for that. Let callers ask for each of the four lists by name and get an empty one when there is no detail. Code that reads by position must keep working.

On success, parseResponse puts four lists into listTotal one after another: forlist, commentList, likeList and islike. It then stores listTotal in result.result. The meaning of each position follows only from the sequence of those add calls, and the comment above them says as much: anything reading by index depends on the order. Nothing in code carries that meaning out to a caller.

All four inner lists have the same element type, so the compiler cannot help. A screen that wants the likes and reads position 1 gets the comments, with no exception and no warning. The detail activity constructs this service and passes itself as the first argument, so it probably receives the result and picks the lists out by number; that still has to be checked before moving it to named access.

The second awkwardness is the reply that fails. The class comment states that the outer list goes into result.result only on code 1. For any other code a reader that casts and indexes straight away meets whatever the field held before, most likely null, and fails with a NullPointerException. Each reader therefore needs its own check and its own cast.

I want the names to sit beside the code that fixes the order, so I add four public constants, SECTION_FORWARD to SECTION_PRAISE, with the values 0 to 3, and a static getSection that takes a result and one of them. Static suits it because a caller holds the result when it needs the lists, and should not have to keep the service instance around. A dedicated result class with four fields would read better still, but it would change what is stored in result.result and break everyone who reads it by position today. Four separate getters would repeat the same check and cast four times.

The constants should not become a second copy of the order that can drift from the first. So parseResponse passes them as the index when it fills listTotal. Adding at index 0, 1, 2 and 3 in that sequence to an empty ArrayList appends each time, so the outcome is the same as with the plain add calls. If somebody later renumbers a constant without moving its line, either the insertion goes out of bounds or the list goes in at the new index and shifts those already there, so the values must stay distinct and the lines in ascending order.

Take a reply with code 1, two forwards, no comments and five likes. At present a caller casts result.result and writes get(2) to reach the five likes. With the new method, getSection(result, SECTION_LIKE) returns that same list object, SECTION_COMMENT returns an empty one, and get(2) on the cast list still gives the five likes. Now take a reply with code 0 that leaves result.result null. Casting and calling get(2) throws, whereas getSection returns a new empty list, because instanceof is false for null.

An unknown section number deserves a clear answer. Left alone, a value of 4 would throw from the list on a successful reply but give an empty list on a failed one, so the mistake would show only some of the time. I check the range first and throw IllegalArgumentException in both cases. The praise section needs a word in the comment as well: it holds one element on success but is empty otherwise, so a caller must check before reading its first entry. The cast from result.result is unchecked, as any caller's cast would be, and I suppress that warning on this one method.

A test should pin down that each constant returns the matching list from a successful reply, and that positions 0 to 3 of the stored list are those same objects. It should also cover a result without a stored list, which gives an empty list for all four sections, and the values -1 and 4, which are rejected whether or not a detail is present. The class comment should mention the named access too, since that is where a reader learns about the four lists.

@@ -3,7 +3,8 @@
  * one-element list holding the praise value. parseResponse reads code, message and a JSON object.
  * It then fills each of the first three lists through getData, each from an array stored as a
  * string under its own key. The outer list goes into result.result only on code 1, and the base
- * parseResponse always runs afterwards.
+ * parseResponse always runs afterwards. Callers can pick a list out of the result by name with
+ * getSection and the SECTION_ constants.
  */
 package com.galberix.jdyg.server;
 
@@ -20,6 +21,16 @@
 import org.json.JSONObject;
 
 public class DynamicDetailServer extends BaseDataService {
+
+	// Positions of the four lists inside the outer list stored in result.result.
+	/** The forwards. */
+	public static final int SECTION_FORWARD = 0;
+	/** The comments. */
+	public static final int SECTION_COMMENT = 1;
+	/** The likes. */
+	public static final int SECTION_LIKE = 2;
+	/** The one-element list whose DynamicInfo carries the praise value. */
+	public static final int SECTION_PRAISE = 3;
 
 	public DynamicDetailServer(DataServiceResponder dataServiceResponder,
 			byte[] data, String functionName, Context context) {
@@ -60,12 +71,12 @@
 				getData(commentList, commentArray);
 				String likeArray = obj.getString("pralist");
 				getData(likeList, likeArray);
-				// The order is positional: index 0 holds forwards, 1 comments, 2 likes and 3 the
-				// praise holder, so anything reading these by index depends on this order.
-				listTotal.add(forlist);
-				listTotal.add(commentList);
-				listTotal.add(likeList);
-				listTotal.add(islike);
+				// The SECTION_ constants fix the order. They must be added in ascending order, and
+				// their values must stay, since callers may also read these lists by plain index.
+				listTotal.add(SECTION_FORWARD, forlist);
+				listTotal.add(SECTION_COMMENT, commentList);
+				listTotal.add(SECTION_LIKE, likeList);
+				listTotal.add(SECTION_PRAISE, islike);
 				result.result = listTotal;
 			}
 		} catch (Exception e) {
@@ -74,6 +85,22 @@
 		return super.parseResponse(data, dataServiceResponder, result);
 
 	}
+	/**
+	 * Returns the list that a detail result holds for one of the SECTION_ constants. Without a
+	 * stored detail, as after a failed reply, the list is empty; this goes for SECTION_PRAISE
+	 * too, so check it before reading its first element.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<DynamicInfo> getSection(DataServiceResult result, int section) {
+		if (section < SECTION_FORWARD || section > SECTION_PRAISE) {
+			throw new IllegalArgumentException("unknown section: " + section);
+		}
+		if (result.result instanceof List) {
+			return ((List<List<DynamicInfo>>) result.result).get(section);
+		}
+		return new ArrayList<DynamicInfo>();
+	}
+
 	/**
 	 * Parses a JSON array string into DynamicInfo objects appended to list; an exception stops at
 	 * the failing element but keeps the ones already added.
